When "load more" in the fire station list comes back with no stations, the page position still moves on, so the next tap skips a page. It also stays advanced when the list reloads from page 1. Paging should always continue from the page on display, so no stations are missed.

Tapping load more raises xfPageNumber before the reply is known, and the comment there promises to lower it only if the request fails. A successful reply without stations goes to the branch that just shows the server's detail message. The rows on screen stay as they are, but the counter keeps its raised value. With page 2 on screen, a tap raises it to 3; if page 3 is empty, it stays at 3 and the next tap goes to 4. A station that turns up on page 3 later is passed over, and every further tap drifts one page more.

An empty page should therefore be treated like a failed one: the counter steps back whenever it is above 1. In the same example it returns to 2, and the next tap asks for page 3 again. I considered raising the counter only once a reply brings stations, but the callback is not told which page it answers, so it could not tell a first-page reply from a later one. Stepping back matches how the failure branch already undoes the raise.

Stepping back is only right if a page 1 request runs with the counter at 1. initData asks for page 1 but leaves xfPageNumber alone. It probably runs each time the view is built, so a fragment whose view is rebuilt can reload page 1 with the counter still at 3. Today the next tap would then ask for page 4. With the reset in initData it asks for page 2, and an empty first page has nothing to lower. The request itself stays the same.

The detail message must still appear only while an activity is attached, but the counter has to be corrected either way, so that check moves inside the branch. Tests should cover an empty page 3 followed by another tap, an empty first page leaving the counter at 1, an empty reply after detaching, and a rebuilt view whose next load more asks for page 2. The comment at the tap handler also has to mention the empty case.

@@ -118,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The page is raised only when the list already has rows, and lowered again if
-                // the request fails. With an empty list, the toast is shown and no request is sent.
+                // the request fails or finds no stations. With an empty list, the toast is shown
+                // and no request is sent.
                 if (mXfAdapter != null && mXfAdapter.getItemCount() > 0) {
                     xfPageNumber++;
                     Log.e("xfPageNumber",xfPageNumber+"");
@@ -135,6 +136,9 @@
     }
 
     private void initData() {
+        // The counter may still hold a later page from before the view was rebuilt; page 1 is
+        // loaded here, so the next load more has to ask for page 2.
+        xfPageNumber = 1;
         new HttpRequestManager().getDispatchXfStation(getActivity(), MyApplication.user.getUserId(), 1, lat, lng, xfLoadMorecallback);
     }
 
@@ -192,8 +196,15 @@
                     // must be called first, because mListener is not checked for null.
                     mListener.getData(squardList, null);
                     mXfAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), ((SFChatException) ex).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rows on screen still belong to the previous page, so an empty page also
+                    // takes back the raise and the next load more asks for the same page again.
+                    if (xfPageNumber > 1) {
+                        xfPageNumber--;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), ((SFChatException) ex).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Undoes the raise from load more. Example: if the request for page 3 fails, the
